Pausing and resuming playback does not do what a caller expects. If pause comes while a clip is still loading, the clip starts anyway as soon as it is ready, so sound plays while the screen is meant to be paused. resume restarts anything that is not currently playing. That includes a clip that already ended, which then plays again from the start and, for the encouragement sounds, reports its end a second time. Finished clips also keep their player alive until the next play. Wanted: resume brings back exactly what pause interrupted, at its original speed, and a finished clip is let go.

The class keeps two slots, player and listenerPlayer. Each play builds a new MediaPlayer in start, calls prepareAsync, and in the prepared callback applies the speed (only when it is not 1f) and calls start. pause walks both slots and pauses whichever one reports isPlaying. resume walks both slots and calls start on any that is non-null and not playing. An IllegalStateException is caught and logged.

Both methods look only at isPlaying, and that value is not enough to know what pause did. Take a word tapped with playOnline(url, 0.5f), with pause following at once because the dialog loses focus. The player is still preparing, so isPlaying is false and pause skips it. A moment later the prepared callback fires, sets the speed and starts the clip, and the word sounds while everything else is paused. Asking isPlaying of a player in the preparing state is also not among the states the platform lists as valid for that call.

The second case is resume after a clip has ended. Say the encouragement clip from playMp3WithListener finishes, its completion listener fires, and later the dialog calls pause and then resume. pause finds nothing playing and does nothing. resume sees a non-null listenerPlayer that is not playing and calls start. A player in the completed state restarts from the beginning, so the clip plays a second time and the completion listener fires again. The dialog that waits for that listener probably reacts to it twice. A clip in player that ended long ago would be replayed the same way. This is also why finished players are never released: nothing clears a slot except the next play or an explicit stop.

What I want is for pause to record what it interrupted and for resume to undo exactly that. I will keep a map, held, from player to the action that restarts it. For a player that is actually playing, pause calls pause on it and stores mp::start. For a player still preparing, pause stores null. That means the player is held but there is nothing to restart yet. To tell the two apart without calling isPlaying on a preparing player, I keep a set, preparing. A player goes into it just before prepareAsync and leaves it in the prepared callback.

The speed is the subtle part. I first thought of having the prepared callback skip p.start for a held player and apply the speed as now. That does not work. Once a player is prepared, setPlaybackParams with a non-zero speed is equivalent to starting it, so a held slow clip would start anyway. If I skipped the speed instead, resume's plain start would play it at 1f. So I move the speed-and-start code into a local Runnable, begin, inside start. The prepared callback runs begin directly when the player is not held. When it is held, it stores begin as the player's entry in held. resume then runs begin, and a 0.5f clip paused during loading comes back at 0.5f. A clip paused while already playing keeps its parameters across pause and start, so mp::start is enough for it.

resume visits both slots. For a held player it removes the entry and runs the stored action, if there is one, inside the existing try/catch. A null action means the player is still preparing. Removing the hold is all that is needed, because the prepared callback will find it not held and run begin itself. A player that pause never touched is left alone. A clip that ended is therefore never restarted, and neither is a player whose setDataSource failed, which today gets a pointless start that throws and is logged.

For finished clips I wrap the completion listener. The caller's listener runs first, while the player is still usable, since a caller might read from it. After that, if the player still sits in player I call stop, and if it sits in listenerPlayer I call stopListenerPlayer. The listener may itself call stopListenerPlayer or start the next encouragement clip in the same slot. In either case the slot no longer holds this player, and whoever replaced it has already released it, so I leave it. There is no error listener. On an error the platform then calls the completion listener, so a failed clip is also released, and the caller's listener still fires as it does today.

Releasing now happens in two places, so I add a private release(MediaPlayer) that drops the player from preparing and held before calling release on it. stop and stopListenerPlayer use it. Otherwise a held entry could point at a dead player. That would only leak, since resume checks the slots first, but it is untidy. The map and set stay small: every player leaves them when it is prepared, resumed or released.

Why a per-player hold and not a single paused flag checked in the prepared callback? A flag would also hold clips started after pause. If a caller pauses, never resumes and only stops the slot, every later sound in the app would stay silent. With the hold tied to the players that existed at the moment of pause, a new playOnline after pause simply plays. It already released the previous player, and its own entry with it.

pause skips a player already in held, so calling pause twice keeps the stored begin and does not replace it with null. Calling resume with nothing held does nothing. Callbacks arrive on the looper of the thread that created the player, and all calls probably come from the main thread. So the plain HashMap and HashSet are touched from one thread only, as the slots already are.

Callers keep their signatures and results. playOnline, playMp3, playMp3WithListener, stop and stopListenerPlayer behave as before, apart from a finished clip now freeing its slot. An explicit stop afterwards finds null and does nothing. The behaviours callers will notice are the intended ones. A clip loading during pause now waits for resume, and resume no longer replays ended clips or fires their completion listeners again.

The header comment describes pause and resume as acting on both slots without these rules, so I rewrite it. It now says that finished players are released, that pause holds what sounds or is still loading, and that resume restarts only that. The comment on speed moves into begin and gains the reason it must not run for a held player. The comment about returning the player after a failed setDataSource stays true.

A test, probably with a shadowed MediaPlayer, should pin several things down. First, pause before the prepared callback then the callback itself leaves the player not started, and a following resume starts it with speed 0.5f applied. Second, pause during playback then resume starts it once. Third, after completion both the slot and the player are released and resume calls nothing. Fourth, a completion listener that calls stopListenerPlayer or plays a new clip does not cause a double release. Fifth, a playOnline issued after pause starts normally.

@@ -2,8 +2,10 @@
  * A lazily created singleton with two players: player holds clips that replace each other, and
  * listenerPlayer holds clips whose end the caller waits for. Each play builds a fresh MediaPlayer
  * in start, which prepares it asynchronously and starts it at the chosen speed once prepared; the
- * old player in the same slot is released first. pause and resume act on both slots, while stop
- * and stopListenerPlayer each clear one.
+ * old player in the same slot is released first, and a player that finishes is released and its
+ * slot cleared. pause holds whatever sounds or is still preparing in either slot, and resume
+ * restarts only what pause held, at its speed, so a clip that ended is not replayed. stop and
+ * stopListenerPlayer each clear one slot.
  */
 package com.pelralia.advenglish.util;
 
@@ -17,6 +19,11 @@
 
 import com.pelralia.advenglish.base.BaseApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Plays short clips: word audio from the network and the app's own sounds. A second player plays a clip
  * with a completion listener (the encouragement sounds) beside the first.
@@ -26,6 +33,10 @@
     private static SoundUtils instance;
     private MediaPlayer player;
     private MediaPlayer listenerPlayer;
+    // Players whose prepareAsync has not finished; isPlaying is not asked of them.
+    private final Set<MediaPlayer> preparing = new HashSet<>();
+    // Players held by pause, mapped to what resume runs to restart them; null while still preparing.
+    private final Map<MediaPlayer, Runnable> held = new HashMap<>();
 
     public static synchronized SoundUtils getInstance() {
         if (instance == null) {
@@ -66,6 +77,12 @@
         listenerPlayer = start(raw(res), 1f, listener);
     }
 
+    private void release(MediaPlayer mp) {
+        preparing.remove(mp);
+        held.remove(mp);
+        mp.release();
+    }
+
     private static Uri raw(int res) {
         return Uri.parse("android.resource://" + context().getPackageName() + "/" + res);
     }
@@ -74,15 +91,37 @@
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(context(), uri);
+            Runnable begin = () -> {
+                // The speed is applied only once the player is prepared, and is skipped at 1f,
+                // which leaves the default playback parameters. A non-zero speed starts a prepared
+                // player by itself, so this must not run for a player that pause holds.
+                if (speed != 1f) {
+                    mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+                }
+                mp.start();
+            };
             mp.setOnPreparedListener(p -> {
-                // The speed is applied only once the player is prepared, and is skipped at 1f,
-                // which leaves the default playback parameters.
-                if (speed != 1f) {
-                    p.setPlaybackParams(p.getPlaybackParams().setSpeed(speed));
+                preparing.remove(p);
+                // A player paused while it was still preparing waits; resume runs begin for it.
+                if (held.containsKey(p)) {
+                    held.put(p, begin);
+                } else {
+                    begin.run();
                 }
-                p.start();
             });
-            mp.setOnCompletionListener(listener);
+            mp.setOnCompletionListener(p -> {
+                if (listener != null) {
+                    listener.onCompletion(p);
+                }
+                // The listener may have stopped this slot or started a new clip in it; only a
+                // player still in its slot is released here, the others already were.
+                if (p == player) {
+                    stop();
+                } else if (p == listenerPlayer) {
+                    stopListenerPlayer();
+                }
+            });
+            preparing.add(mp);
             mp.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + uri, e);
@@ -94,24 +133,37 @@
 
     public void stop() {
         if (player != null) {
-            player.release();
+            release(player);
             player = null;
         }
     }
 
     public void pause() {
         for (MediaPlayer mp : new MediaPlayer[]{player, listenerPlayer}) {
-            if (mp != null && mp.isPlaying()) {
+            if (mp == null || held.containsKey(mp)) {
+                continue;
+            }
+            if (preparing.contains(mp)) {
+                // Nothing to pause yet, but it must not start on its own once prepared.
+                held.put(mp, null);
+            } else if (mp.isPlaying()) {
                 mp.pause();
+                held.put(mp, mp::start);
             }
         }
     }
 
     public void resume() {
         for (MediaPlayer mp : new MediaPlayer[]{player, listenerPlayer}) {
+            if (mp == null || !held.containsKey(mp)) {
+                continue;
+            }
+            // A null action means the player is still preparing; with the hold gone it starts
+            // by itself once prepared.
+            Runnable restart = held.remove(mp);
             try {
-                if (mp != null && !mp.isPlaying()) {
-                    mp.start();
+                if (restart != null) {
+                    restart.run();
                 }
             } catch (IllegalStateException e) {
                 Log.e(TAG, "cannot resume", e);
@@ -121,7 +173,7 @@
 
     public void stopListenerPlayer() {
         if (listenerPlayer != null) {
-            listenerPlayer.release();
+            release(listenerPlayer);
             listenerPlayer = null;
         }
     }
